The HuFu device list is read all-or-nothing, and one bad element breaks it. If an element cannot be parsed, reading stops there, and every device after it is lost for linking. If an element is a JSON null, or a parent's children contain a null entry, the linking step fails with an exception on the worker thread. The callback is then never called, so the add-device screen never gets its catalogue. Each bad entry should only drop itself. The remaining devices should still link, and the catalogue should always be delivered.

The loader first fetches the brand catalogue. It then reads the HuFu device list through readHuFuDeviceList and walks every "hufu_xml" device type through matchModel. The callback fires only after that walk returns. The read and the link run on a plain background thread with no catch around them. Any runtime exception there ends the thread before onEquipListLoaded or onError can run. The handler's relink path uses the same read and link sequence, so it has the same exposure.

Inside readHuFuDeviceList, the whole loop over the JSONArray sits in one try block. Each element is taken with array.getString(i) and handed to Gson. The comment there says it plainly: a bad element throws out of the loop, and the devices parsed before it are returned. So whether a device is usable depends on its position. Anything after the first malformed element is dropped, even if it is well formed.

The second weakness is quieter. With org.json, getString on a JSON null element returns the text "null". Gson turns that text into a null object without throwing. The loop then adds that null to devices. The size check in load passes, because the list is not empty, and linkHuFuDevices goes ahead. As soon as there is a "hufu_xml" type with a non-blank model id, matchModel runs and reads parent.children on the null entry. That throws a NullPointerException. The same happens one level down if a parent's children array holds a null: Gson keeps it as a null list element, and subType.getModelId() throws.

Take an example array of three elements: a valid parent A, the text "abc", and a valid parent B whose child has model id M. Today Gson fails on "abc" with a syntax exception. The outer catch prints it, and readHuFuDeviceList returns only A. Any catalogue type with model id M keeps its firm, product, model, icon and addType2 unset. After the fix, "abc" is skipped with a log line, the method returns A and B, and the M type gets its fields from B's child.

A second example is a JSON null followed by a valid parent X, with the catalogue holding a "hufu_xml" type with some model id. Today devices becomes [null, X]. matchModel then fails on the first iteration, and the activity never hears back. After the fix, the null is skipped, devices is [X], and the callback receives the linked equipList as usual.

I want the cure to sit where the data comes in. The goal is that one element can only take itself down. So I move the per-element work into a small private helper that takes the array and an index. The helper returns the parsed device, or null when getString throws, when the text is blank, when Gson throws, or when Gson yields null for a JSON null. The loop adds only non-null results and logs the skipped index with Logger.logError, which the file already uses for this kind of data problem. This keeps the contract that readHuFuDeviceList returns a non-null list, and adds that the list holds no null entries.

I keep the outer try around the fetch and the logging. A failure of FetchArrayOperation itself should still give an empty list, as it does today. The load path already treats an empty list as "deliver without linking", so that meaning does not change. The existing clear-if-not-empty check on a freshly created list is harmless, and I leave it alone.

The nested case is different, because the children list is built by Gson inside the parent object. I cannot filter it while parsing without rewriting the model. Assigning a cleaned list back to parent.children would depend on that field being writable, and I would rather not rely on that. So matchModel itself skips a null parent and a null child and keeps searching.

The parent check is also worth keeping beside the parsing fix. readHuFuDeviceList is protected, so a subclass may override it and return nulls of its own. The check in matchModel costs one comparison and covers that case.

I considered wrapping the whole body of the load thread in a catch that reports onError. That would hide the symptom but still discard a good catalogue because of one stray device entry. The comment in load also says an unreadable device list is not an error. Skipping bad entries respects that. A broad catch would turn a data glitch into a failure screen.

The first-match rule in matchModel stays as it is: the search still returns on the first child whose model id equals modelId. So does the rule that the matching parent's icon is written onto the whole group. Skipping nulls changes no order, because matchModel still walks parents in list order and each parent's children in order. The only difference is that null slots no longer throw.

The doc comment on matchModel needs a sentence saying that null parents and children are passed over. The comments inside readHuFuDeviceList that describe the old all-or-nothing behaviour become false and must be rewritten. The top comment should state that the list never contains null. The loop comment should say that a bad element drops only itself. The comments in load and in the handler do not need changes, because an empty result still means "deliver without linking".

A test should feed readHuFuDeviceList, through a subclass or a stubbed FetchArrayOperation, an array of a valid element, an unparsable string, a JSON null and another valid element. It should assert a list of exactly the two valid devices in their original order. A second test should build a device whose children are [null, child with model M] and run linkHuFuDevices on an equipList with one "hufu_xml" type of model M. It should assert that no exception is thrown and that the type's firm, product, model, icon and addType2 match the child. It should also assert that the group icon equals the parent's icon.

The public surface does not change. The Callback interface, setCallback, load and operation keep their signatures, and the protected methods keep theirs. The activity creates the loader, sets itself as callback and calls load. It will now get onEquipListLoaded in cases where it previously got nothing, and it will get more linked entries when the device list holds bad elements.

@@ -211,17 +211,24 @@
 
     /**
      * Searches every parent's children in order for the first child whose model id equals modelId,
-     * then returns, so only the first match applies. The parent's icon goes onto the whole group,
+     * then returns, so only the first match applies. Null parents and null children are passed
+     * over, so a broken entry never stops the search. The parent's icon goes onto the whole group,
      * so when two types in one group match different parents, the one processed last sets the
      * group icon.
      */
     protected void matchModel(List<HuFuDeviceLinkListModel> devices, String modelId, int group, int child) {
         for (int i = 0; i < devices.size(); ++i) {
             HuFuDeviceLinkListModel parent = devices.get(i);
+            if (parent == null) {
+                continue;
+            }
             List<HuFuDeviceLinkListModel> subTypes = parent.children;
             if (subTypes != null && subTypes.size() > 0) {
                 for (int j = 0; j < subTypes.size(); ++j) {
                     HuFuDeviceLinkListModel subType = subTypes.get(j);
+                    if (subType == null) {
+                        continue;
+                    }
                     if (!StringUtils.isBlank(modelId) && modelId.equals(subType.getModelId())) {
                         equipList.get(group).icon = parent.getIcon();
                         SmartEquipAddModel.DeviceType type = equipList.get(group).deviceTypes.get(child);
@@ -244,8 +251,8 @@
      * @return List<HuFuDeviceLinkListModel>
      */
     protected List<HuFuDeviceLinkListModel> readHuFuDeviceList(Context context) {
-        // Always returns a non-null list. It is empty when the fetch result is not a JSONArray or
-        // throws before the first element.
+        // Always returns a non-null list that holds no null entries. It is empty when the fetch
+        // result is not a JSONArray or the fetch itself throws.
         List<HuFuDeviceLinkListModel> devices = new ArrayList<>();
         try {
             Object obj = new FetchArrayOperation(context).operation();
@@ -256,10 +263,13 @@
                     devices.clear();
                 }
                 for (int i = 0; i < array.length(); ++i) {
-                    // Each element is taken as a string and parsed on its own. A bad element
-                    // throws out of the loop, leaving the devices parsed before it in the returned
-                    // list.
-                    HuFuDeviceLinkListModel device = new GsonBuilder().create().fromJson(array.getString(i), HuFuDeviceLinkListModel.class);
+                    // Each element is taken as a string and parsed on its own. A bad or null
+                    // element only drops itself; the devices after it are still read.
+                    HuFuDeviceLinkListModel device = parseHuFuDevice(array, i);
+                    if (device == null) {
+                        Logger.logError(TAG, "hufu device list skip element index = " + i);
+                        continue;
+                    }
                     devices.add(device);
                 }
             }
@@ -267,6 +277,23 @@
             e.printStackTrace();
         }
         return devices;
+    }
+
+    /**
+     * Parses one element of the device list. Returns null when the element cannot be read or
+     * parsed, or when it is a JSON null, so the caller can skip it.
+     */
+    private HuFuDeviceLinkListModel parseHuFuDevice(JSONArray array, int index) {
+        try {
+            String str = array.getString(index);
+            if (StringUtils.isBlank(str)) {
+                return null;
+            }
+            return new GsonBuilder().create().fromJson(str, HuFuDeviceLinkListModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 转换品牌列表 */
